The photo grid of the post editor trusts every position it is given or reads from a tile to point at an existing file. That breaks in a few reachable cases. A tile tapped while it has no valid position yet, for example right after a delete from the preview screen, can crash. A photo dragged onto the trailing add tile, or the add tile being dragged or swiped, reaches past the end of the file list. A stale index coming back from the preview can crash too.

Such taps, drags, swipes and callbacks should be ignored instead. Valid ones should behave exactly as today.

The adapter shows one tile per entry in the shared `files` list. While fewer than `maxCount` files are present it adds one trailing add tile, whose position equals `files.size()`. Several code paths turn a position into a list index without checking that it falls inside `0 .. files.size() - 1`. Most of the time the position is fine, which is why this is easy to miss. But the position comes from two sources that can disagree with the list: `holder.getAdapterPosition()` and the positions handed in by the drag and swipe callbacks.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known to the adapter. That happens after `notifyDataSetChanged()` until the next layout pass, and for a holder that is being removed. The preview callback in this file calls `files.remove(...)` and then `notifyDataSetChanged()` straight away. Every visible tile's holder can therefore report -1 until the grid lays out again.

Suppose the user taps a delete badge in that window. The click handler calls `files.get(holder.getAdapterPosition())`, which is `files.get(-1)`, and that throws. The photo click reads the same value into `index` and passes -1 to the preview screen.

The drag path has a different gap. `onMove` runs adjacent `Collections.swap` calls between `fromPosition` and `toPosition`. Neither bound is checked against the list, yet below `maxCount` the grid contains one more tile than the list has files.

Take three files A, B, C. The grid then has four tiles, and the add tile sits at 3. If a photo at 0 is dropped on the add tile, the loop swaps (0,1), then (1,2), then (2,3). The last swap calls `set(3, …)` on a list of size 3 and throws. By then the first two swaps have already run, so the shared list is left as B, C, A and the grid was never told.

Dragging the add tile itself gives `fromPosition` 3 and fails the same way on its first swap. Whether the touch callback lets the add tile be dragged at all is decided elsewhere, probably not with this in mind. The adapter should not rely on it.

`onSwiped` has the same weakness. `files.remove(position)` with the add tile's position throws an out-of-bounds exception.

Finally, the preview's `GetDataListener<Integer>` hands back an index that the adapter uses blindly: `files.get(integer)` and then `files.remove(integer.intValue())`. A null `Integer` would throw on unboxing. An index that no longer fits the list would throw on access. The preview works on the same shared list, so its index should normally be valid. Still, a callback that arrives after the list has changed underneath it is exactly the case a guard is for.

I want one small helper that answers whether a position names an existing file: `position >= 0 && position < files.size()`. The lower bound covers `NO_POSITION` without naming it separately. I will make it private, because nothing outside needs it, and keep it next to `isShowAddItem`, which answers the complementary question. The public `isShowAddItem` stays as it is, since other code may call it.

For the click handlers, the right response to an invalid position is to do nothing. The tile is about to be rebound anyway, and a second tap after the layout pass will work.

For the delete badge, I also read the position once into a local and use it for both the upload-task lookup and the removal. Today the handler calls `getAdapterPosition()` twice. Both calls should agree, since nothing in between changes the adapter. Reading it once makes that explicit and lets the check cover both uses.

The guard has to come before `canRemove = false`. Otherwise an ignored tap would lock deletes until no redraw ever re-enables them. It also has to come before the badge is hidden and the explosion starts, so an ignored tap leaves the tile untouched.

The existing comment says the task is looked up before the removal because the index would otherwise point elsewhere. It stays true with the local, so I keep it and add a short note on why invalid positions are skipped.

For the photo click, an invalid `index` returns before the preview opens. In the preview callback, a null or out-of-range `integer` returns before the upload task is removed and before the list changes. The existing comment about `intValue()` selecting `remove(int)` stays, and stays accurate.

In `onBindViewHolder` the situation differs. The position argument is trustworthy there: the branch is only reached for `TYPE_PHOTO`, so the position is below `getItemCount()` and is not `files.size()`, which puts it inside the list. The holder's adapter position can still be -1 during a bind that follows `notifyDataSetChanged()`.

Skipping the bind would leave a recycled tile showing another file. So I keep preferring the adapter position, as today, and fall back to the position argument when it does not name a file. The comment there currently says the adapter position is used rather than the argument, and I will reword it to describe the fallback. A bind that works today, with a valid adapter position, reads the same entry as before.

For `onMove`, if either end is not a file position I return before any swap and before `notifyItemMoved`. The list is then never left half-rotated, and the grid is not told about a move that did not happen. The existing comment about moves shifting everything in between stays true for valid moves, and I add a sentence saying moves touching the add tile are ignored.

`onSwiped` gets the same check before `files.remove(position)`. I deliberately do not add a notify call or upload-task removal there, because that would change what a valid swipe does today, and this change is only about rejecting invalid positions.

I considered clamping positions into range instead of ignoring them. Clamping a drag onto the add tile to the last file would at least do something visible. But it would also quietly delete or move a file the user never touched if a stale -1 were clamped to 0. Ignoring is the only response that cannot affect the wrong file.

I also considered having the touch callback refuse to move the add tile. That may still be worth doing, but the adapter is what indexes the list. Guarding here protects every caller of `onMove` and `onSwiped`, not just one callback.

Here are the two worked examples. With A, B, C and a drop of 0 on 3, the current code leaves B, C, A and throws. The new code returns immediately and the list stays A, B, C. With a delete tap on a holder reporting -1, the current code throws from `files.get(-1)`. The new code returns with `canRemove` still true and the badge still visible.

A valid delete at position 1 of A, B, C behaves as before: the upload task for B is removed, B is removed, and the redraw follows 490ms later. A valid move from 0 to 2 still produces B, C, A and `notifyItemMoved(0, 2)`.

Tests should pin down several things. `onMove` with either end equal to `files.size()`, or negative, leaves the list unchanged and does not throw. `onSwiped` with `files.size()` is a no-op. The preview callback ignores null and out-of-range indexes without touching `publishTask`. A delete click on a holder without a valid position leaves `canRemove` true. In-range moves and deletes should also be checked against today's exact results.

@@ -107,6 +107,14 @@
     public final boolean isShowAddItem(int position) {
         // Both branches yield files.size(), so this is true exactly at the add tile's position.
         return position == (files.size() == 0 ? 0 : files.size());
+    }
+
+    /**
+     * True when the position names an existing file, so it may be used as an index into files.
+     * Rejects RecyclerView.NO_POSITION (-1) and the add tile's position, files.size().
+     */
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < files.size();
     }
 
     public NoDoubleClickListener getAddClickListener() {
@@ -140,8 +148,14 @@
             // The add tile only forwards taps to the listener set through setAddClickListener.
             holder.sdv_photo.setOnClickListener(addClickListener);
         } else {
-            // Uses the holder's current adapter position rather than the position argument.
-            final FileEntity fileEntity = files.get(holder.getAdapterPosition());
+            // Prefers the holder's current adapter position, but falls back to the position
+            // argument when the holder has no valid adapter position yet, for example during a
+            // bind that follows notifyDataSetChanged.
+            int filePosition = holder.getAdapterPosition();
+            if (!isFilePosition(filePosition)) {
+                filePosition = position;
+            }
+            final FileEntity fileEntity = files.get(filePosition);
             holder.sdv_del.setVisibility(View.VISIBLE);
             String url = fileEntity.getPath();
             LogUtils.d("当前url为" + url);
@@ -153,10 +167,17 @@
                         return;
                     }
 
+                    // A holder that is being rebound or removed has no valid position; the tap is
+                    // ignored then, before anything is hidden or canRemove is cleared.
+                    final int removePosition = holder.getAdapterPosition();
+                    if (!isFilePosition(removePosition)) {
+                        return;
+                    }
+
                     // The task is looked up through files before the entry is removed below,
                     // because afterwards that index points to another file or past the end.
                     if (publishTask != null) {
-                        publishTask.removeUploadTask(files.get(holder.getAdapterPosition()));
+                        publishTask.removeUploadTask(files.get(removePosition));
                     }
 
                     view.setVisibility(View.INVISIBLE);
@@ -165,7 +186,7 @@
                     // so the explosion plays over the old tile. Any exception from that redraw is
                     // dropped.
                     canRemove = false;
-                    files.remove(holder.getAdapterPosition());
+                    files.remove(removePosition);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -198,12 +219,19 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     int index = holder.getAdapterPosition();
+                    // A tap on a holder without a valid position does not open the preview.
+                    if (!isFilePosition(index)) {
+                        return;
+                    }
                     // The preview gets the shared list and the tapped index. If the file is
                     // deleted there, the returned index is used to remove both its upload task and
-                    // the file.
+                    // the file. A missing or out-of-range index is ignored.
                     PhotoAndVideoPreviewActivity.navToActivity(context, files, index, new GetDataListener<Integer>() {
                         @Override
                         public void getData(Integer integer) {
+                            if (integer == null || !isFilePosition(integer)) {
+                                return;
+                            }
                             if (publishTask != null) {
                                 publishTask.removeUploadTask(files.get(integer));
                             }
@@ -293,7 +321,11 @@
     @Override
     public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder holder) {
         // Adjacent swaps shift every file between the two positions by one instead of exchanging
-        // only the ends: moving 0 to 3 turns A,B,C,D into B,C,D,A.
+        // only the ends: moving 0 to 3 turns A,B,C,D into B,C,D,A. A move from or onto the add
+        // tile, or any other position outside files, is ignored and leaves the list unchanged.
+        if (!isFilePosition(fromPosition) || !isFilePosition(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(files, i, i + 1);
@@ -309,7 +341,11 @@
 
     @Override
     public void onSwiped(int position) {
-        // Removes the file at the swiped position from the shared list.
+        // Removes the file at the swiped position from the shared list; a swipe of the add tile
+        // or any other position outside files is ignored.
+        if (!isFilePosition(position)) {
+            return;
+        }
         files.remove(position);
     }
 
